When one registered flag's supplier throws a SecurityException during the background cache refresh, every flag after it in the registry silently keeps a stale cached value. The failing flag also keeps its old value. A failure in one supplier should only affect that flag. The worker-thread error should also say which flags were involved, so a misuse can be traced.

On a worker thread, getValue walks every flag in FlagRegistry.ALL_FLAGS, calls its supplier and stores the result in cachedValue under REFRESH_LOCK. The inner try around supplier.get() only catches IllegalStateException. A SecurityException from a supplier escapes the inner try and lands in the outer catch that wraps the whole for loop. The comment above the loop admits this: a SecurityException stops the refresh loop at that flag. So the failing flag's cachedValue is never written, because the assignment comes after the supplier call. Every flag after it in the list is never visited either. The main thread only ever reads cachedValue, so it keeps seeing stale values for flags that have nothing to do with the failure.

Take flags A, B and C registered in that order, where B's supplier throws SecurityException. Today A gets a fresh value, and B and C keep whatever they held before, or null, which means the default on the main thread. With the new handling, A is refreshed, B's cache is set to null exactly as an IllegalStateException would set it, and C is refreshed. A main-thread read of B then yields its defaultValue instead of an outdated supplied value. That is a visible difference, but it matches how the code already treats a supplier that fails with IllegalStateException.

The smallest fix that fits the existing structure is to widen the inner catch to SecurityException | IllegalStateException, the same pair the final direct supplier call already catches. I keep the outer catch of SecurityException. It probably never fires for supplier failures now, but removing it could let a SecurityException from the registry iteration or from Registry.isMainThread escape getValue, which callers do not expect today. Moving the refresh into a separate method would also work, but it changes more than the error handling needs.

The IllegalStateException thrown when the loop finds itself on the main thread currently says only that refreshing must happen on a worker thread. It gives no hint which lookup triggered it. I append this flag's key and the key of the flag being refreshed at that moment. The exception type and the opening sentence of the message stay the same, so anything matching on the message prefix still works. The comments above the loop and inside the synchronized write describe the stop-at-first-SecurityException behaviour or the IllegalStateException-only null store. They need to be brought in line.

A test should register three flags with the middle supplier throwing SecurityException, call getValue(null) from a worker thread, and then check three things: the first and third flags hold their supplied values in cachedValue, the middle one holds null, and the calling flag's own result still comes from its supplier or its default. A second test can force the main-thread branch inside the loop and assert that the message contains both keys.

@@ -2,7 +2,8 @@
  * Flag value with a default and an optional supplier, whose latest supplied value is cached in
  * cachedValue. getValue returns an explicit override first, the default when no app context
  * exists, and the cached value on the main thread. On other threads it refreshes the cache of
- * every registered flag and then asks this flag's own supplier directly.
+ * every registered flag and then asks this flag's own supplier directly. A supplier that fails
+ * during that refresh clears only its own flag's cache; the other flags are still refreshed.
  */
 package unnamed;
 
@@ -45,12 +46,15 @@
             }
         }
 
-        // A SecurityException stops the refresh loop at that flag, but the result is still taken
-        // from this flag's supplier below.
+        // A supplier that throws SecurityException or IllegalStateException only loses its own
+        // refresh; the remaining flags are still refreshed. A SecurityException raised outside a
+        // supplier still ends the refresh early. The result is taken from this flag's supplier below.
         try {
             for (LazyFlag supplierSync : (List<LazyFlag>) FlagRegistry.ALL_FLAGS) {
                 if (Registry.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread."
+                            + " Requested by flag '" + this.key + "' while refreshing flag '"
+                            + supplierSync.key + "'.");
                 }
                 Object objL = null;
                 try {
@@ -58,11 +62,12 @@
                     if (supplierSync2 != null) {
                         objL = supplierSync2.get();
                     }
-                } catch (IllegalStateException unused) {
+                } catch (SecurityException | IllegalStateException unused) {
                 }
                 synchronized (REFRESH_LOCK) {
                     // Written under REFRESH_LOCK, the same lock that main-thread reads take; an
-                    // absent supplier, or one that threw IllegalStateException, stores null.
+                    // absent supplier, or one that threw SecurityException or
+                    // IllegalStateException, stores null.
                     supplierSync.cachedValue = objL;
                 }
             }
